Parameters can only reach the query string by accident of the HTTP method. When the method takes a body, everything given to put goes into the pending body and ends up as form fields, multipart parts or JSON keys. A POST that needs a token or id on its URL has no way to say so. Callers also cannot read the final split. getParams mixes query and pending body params, and it reports them before routing. Callers should be able to add and remove query-string parameters explicitly, whatever the method. They should also be able to read the routed query and body lists. Existing put behaviour must not change.

Right now the class has four destinations for parameters, and the caller controls only one of them directly: passing an empty name to put sets the raw body. Every other destination follows from state. put looks at method. When method is non-null and does not permit a body, the value goes to queryParams. Otherwise a File, InputStream or byte[] goes to fileParams, and everything else goes to bodyParams. Later, flushPending drains bodyParams. Those params go to the query string if the method takes no body or a raw body is set, to fileParams if the request is multipart or already has files, and into the JSON body in JSON mode.

That leaves a real gap. Take a POST request in JSON mode. A caller does put("token", "abc") and put("a", 1). Both land in bodyParams, and flushPending merges both into the body, giving {"token":"abc","a":1}. There is no call that keeps token out of the body and puts it on the URL. The only path to queryParams for a body-carrying method is setting a raw body, and that moves all pending params, not one.

Reading the result is weak as well. getParams returns queryParams followed by bodyParams without flushing, and its own comment says it reflects placement before routing. Nothing returns the final query-string list or the params that really stay as form fields. getFileParams already sets the pattern: it flushes first and then returns a copy. The query and body sides have no equivalent.

I want three public operations. addQueryStringParameter(name, value) appends to queryParams no matter what the method is. removeQueryStringParameter(name) drops every query entry with that name. getQueryStringParams() and getBodyParams() flush and then return copies, following getFileParams. The new add ignores a null value and an empty name. Unlike put, an empty name must not turn into a raw body, because a query parameter without a name has no meaning and silently replacing the body would be a surprise.

Expansion needs a decision. put expands collections in two slightly different ways. The bodyless branch expands List and Java arrays, while a JSONArray stays a single KeyValue. The body branch expands List, JSONArray and arrays, in that order. The new method needs the same kind of expansion. Copying the loops a third time would be the path the code invites, but I prefer a private static helper, addExpanded(target, name, value, expandJsonArray), that both branches of put and the new method call. The boolean keeps the two existing behaviours exactly. With false the JSONArray test is skipped, so a JSONArray fails the isArray check, because it is an object and not an array class, and becomes one KeyValue as it does today. With true the check order is List, JSONArray, array, else, which matches the body branch line for line. The put doc comment about List or array expansion therefore stays true.

For explicit query parameters I pass true, so a JSONArray expands just as it would for the body. That is the more useful behaviour, and the method is new, so no caller depends on anything else. A byte[] is a Java array, so it expands to one entry per byte. That is already what the bodyless branch of put does, and I say so in the method's comment rather than invent a special case. The file branch checks byte[] before any expansion, and it stays untouched inside put.

Examples under the new lines. In a POST in JSON mode, addQueryStringParameter("token", "abc") followed by put("a", 1) leaves queryParams holding token=abc and bodyParams holding a=1. getQueryStringParams() flushes. Only a=1 is pending, so it merges into the body, giving {"a":1}, and the call returns [token=abc]. getBodyParams() afterwards returns an empty list, since the JSON merge cleared bodyParams. In a second case, addQueryStringParameter("id", new int[]{1, 2}) adds two ObjectParam entries named id, with values 1 and 2.

The query entries are ObjectParam, not plain KeyValue, and that matters little here. fillJson is the only place that looks at the marker, and query params never reach it. I still use ObjectParam for consistency with put, so that whatever builds the URL sees the same types it sees today for a bodyless put of a list.

Removal walks queryParams backwards by index and compares name to each entry's key, the same field fillJson reads. It returns whether anything was removed. It does not flush. If it flushed, a later put into a JSON request would already have merged earlier params into the body, which is an earlier side effect than the caller asked for. The comment therefore states the limit: pending body params that flushPending will later move to the URL are not affected. An empty name removes nothing and returns false. A backwards index loop also avoids a new import of Iterator.

flushPending itself needs no change. It only ever appends to queryParams and never reads from or drains it. Explicitly added query params therefore cannot move to the body, to fileParams or into the JSON body, and routed pending params end up after them in order. I add that guarantee to the class comment, which currently lists only the four places and the role of flushPending. The field comment on queryParams changes to say that it holds both explicit and routed entries.

getParams keeps its behaviour: queryParams then bodyParams, no flush. Its comment stays accurate, but it should mention that explicitly added query params appear first and point readers to the two flushing getters for the routed view. Nothing that callers pass to put, putString, getParams or getFileParams behaves differently. Request extends this class, so I still have to check that it declares no method with the new names, the same parameter types and a different return type. Such a conflict would break compilation.

Synchronisation follows the existing pattern. flushPending is synchronized and the getters copy afterwards, as getFileParams does. I do not make the new methods synchronized either, since put and putString are not, and mixing the styles would suggest a guarantee the class does not give.

Tests should pin down several things. put on a bodyless method with a JSONArray still yields a single entry. put on a body method with a JSONArray still yields one ObjectParam per element. A JSON POST with one explicit query param and one put param produces a body without the query key and a query list with it. Under multipart, explicit query params never appear in getFileParams. removeQueryStringParameter removes every duplicate, returns false for an unknown name, and leaves pending body params alone. A null value or empty name passed to the new add leaves both the raw body and the lists unchanged.

@@ -17,14 +17,16 @@
 
 /**
  * Collects parameters in four places: query string, pending body, files/multipart, and a raw body
- * string. flushPending decides where the pending body params finally go.
+ * string. flushPending decides where the pending body params finally go. Params added with
+ * addQueryStringParameter go straight to the query string whatever the method is, and
+ * flushPending never moves them anywhere else.
  */
 public abstract class RequestParams {
     /**
      * Returned only as a copy by getBlankParams, so callers cannot change this list.
      */
     private final List<BlankParam> blankParams = new ArrayList<BlankParam>();
-    private final List<KeyValue> queryParams = new ArrayList<KeyValue>(); // params use on query string
+    private final List<KeyValue> queryParams = new ArrayList<KeyValue>(); // params on query string, explicit or routed there
     private final List<KeyValue> bodyParams = new ArrayList<KeyValue>();  // params add on body or url
     private final List<KeyValue> fileParams = new ArrayList<KeyValue>(); // files for uploading
     private String body;
@@ -79,8 +81,28 @@
     }
 
     /**
+     * Flushes first, so the result is the final query string: params added with
+     * addQueryStringParameter, params put while the method takes no body, and pending body params
+     * that flushPending moved to the url.
+     */
+    public List<KeyValue> getQueryStringParams() {
+        flushPending();
+        return new ArrayList<KeyValue>(queryParams);
+    }
+
+    /**
+     * Flushes first, so the result holds only the params that stay form fields of the body. It is
+     * empty when they were moved to the query string, to the file list, or merged into a JSON body.
+     */
+    public List<KeyValue> getBodyParams() {
+        flushPending();
+        return new ArrayList<KeyValue>(bodyParams);
+    }
+
+    /**
      * Does not flush, so the result reflects where put placed the params, before the routing done
-     * in flushPending.
+     * in flushPending. Params added with addQueryStringParameter are included, ahead of the
+     * pending body params; use getQueryStringParams and getBodyParams for the routed view.
      */
     public List<KeyValue> getParams() {
         List<KeyValue> result = new ArrayList<KeyValue>(queryParams.size() + bodyParams.size());
@@ -104,19 +126,7 @@
         // as a body.
         if (this.method != null && !RequestMethod.permitsRequestBody(this.method)) { // 在url中添加参数
             if (!TextUtils.isEmpty(name)) { // normal param
-                if (value instanceof List) {
-                    List list = (List) value;
-                    for (Object item : list) {
-                        queryParams.add(new ObjectParam(name, item));
-                    }
-                } else if (value.getClass().isArray()) {
-                    int len = Array.getLength(value);
-                    for (int i = 0; i < len; i++) {
-                        queryParams.add(new ObjectParam(name, Array.get(value, i)));
-                    }
-                } else {
-                    queryParams.add(new KeyValue(name, value));
-                }
+                addExpanded(queryParams, name, value, false);
             }
             return;
         }
@@ -126,28 +136,40 @@
             if (value instanceof File || value instanceof InputStream || value instanceof byte[]) { // file param
                 fileParams.add(new KeyValue(name, value));
             } else { // other param
-                if (value instanceof List) {
-                    List list = (List) value;
-                    for (Object item : list) {
-                        bodyParams.add(new ObjectParam(name, item));
-                    }
-                } else if (value instanceof JSONArray) { // JSONArray
-                    JSONArray array = (JSONArray) value;
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        bodyParams.add(new ObjectParam(name, array.opt(i)));
-                    }
-                } else if (value.getClass().isArray()) {
-                    int len = Array.getLength(value);
-                    for (int i = 0; i < len; i++) {
-                        bodyParams.add(new ObjectParam(name, Array.get(value, i)));
-                    }
-                } else {
-                    bodyParams.add(new KeyValue(name, value));
-                }
+                addExpanded(bodyParams, name, value, true);
             }
         } else {// may be string body
             this.body = value.toString();
         }
+    }
+
+    /**
+     * Adds a parameter to the query string whatever the method, so a request with a body can
+     * still carry values on its url. A null value or an empty name is ignored; an empty name never
+     * sets the raw body. A List, JSONArray or array is expanded into one ObjectParam per element
+     * under the same name, as put does for the body; a byte[] is expanded too, one entry per byte,
+     * as put does for a method without a body. These params are never moved by flushPending and
+     * never merged into a JSON body.
+     */
+    public void addQueryStringParameter(final String name, final Object value) {
+        if (value == null || TextUtils.isEmpty(name)) return;
+        addExpanded(queryParams, name, value, true);
+    }
+
+    /**
+     * Removes every query string entry with this name and tells whether any was removed. Does not
+     * flush, so pending body params that flushPending will later move to the url are not affected.
+     */
+    public boolean removeQueryStringParameter(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        boolean removed = false;
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (name.equals(queryParams.get(i).key)) {
+                queryParams.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -170,6 +192,31 @@
         // requests.
         flushPending();
         return new ArrayList<KeyValue>(fileParams);
+    }
+
+    /**
+     * Appends value to target under name. A List or array becomes one ObjectParam per element; a
+     * JSONArray does too when expandJsonArray is set, otherwise it stays a single entry.
+     */
+    private static void addExpanded(List<KeyValue> target, String name, Object value, boolean expandJsonArray) {
+        if (value instanceof List) {
+            List list = (List) value;
+            for (Object item : list) {
+                target.add(new ObjectParam(name, item));
+            }
+        } else if (expandJsonArray && value instanceof JSONArray) { // JSONArray
+            JSONArray array = (JSONArray) value;
+            for (int i = 0, len = array.length(); i < len; i++) {
+                target.add(new ObjectParam(name, array.opt(i)));
+            }
+        } else if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                target.add(new ObjectParam(name, Array.get(value, i)));
+            }
+        } else {
+            target.add(new KeyValue(name, value));
+        }
     }
 
     /**
